The ad config builder stores every string exactly as given. A value that is empty or only whitespace, such as an empty IMEI on a device without access to it or a blank channel from a missing manifest entry, ends up in the config as if it were a real setting. A value with stray spaces or a trailing newline is passed on with that padding. These values then go into the reported event parameters unchanged. Surrounding whitespace should be ignored, and a blank value should count as not set, exactly like a field that was never set.

AdConfig is a plain value holder filled through its nested AdConfigBuilder. The builder takes a Context in its constructor. Fifteen chained setters each assign one private field and return the builder. build() passes the builder to the AdConfig constructor, which copies every field into a public field. No step looks at the values. Whatever string a caller passes to setAdUnitId, setImei or setChannel reaches the built config character for character.

That becomes a problem when the caller fills the builder from sources that do not return clean values. Device identifiers, channel names read from metadata, locale pieces and the free-form extra field can all come back as an empty string rather than null, or carry whitespace from a config file or a copied key. The reporting side reads these public fields directly and puts each one through a formatter into the event parameters under keys like "imei", "channel" and "ad_unit_id". An empty string and a value that was never set probably format differently there. So a device with no IMEI reports something different from a config where setImei was never called, though both mean the same thing. A padded ad unit id is reported under a different string than the clean one, which probably splits the statistics for a single unit.

The root cause is that the builder has no idea of what a usable value is. The class comment says fields that were never set stay null. That is the only "absent" state anything downstream can recognise, and blank input never reaches it.

I want every string setter to trim its argument, and to store null when the trimmed result is empty. The builder is the right place for this. Its fields are private and reachable only through the setters, so every string value has to pass one of fourteen methods. One private static helper that all of them call keeps the rule in a single spot. I will call it from each setter instead of repeating the trim-and-check inline fourteen times.

The code suggests a few other places for this. I could normalise in the AdConfig constructor, where all sixteen fields are copied. But the builder fields are only ever written by the setters, so the constructor would repeat work the setters have already done. It would also leave the builder holding the raw values, which is confusing if anything later reads them. I could also make build() reject a blank adUnitId or appKey with an exception. That would change what callers get today, since the builder currently accepts anything and the construction code probably does not expect a throw. It would also mix two different goals. Treating blank as unset keeps building total and keeps the existing null contract. It only widens what counts as unset.

The strategy setter takes an AdEventType, not a String, so whitespace does not apply to it. It stays as it is and keeps storing the given value, null included. Its doc comment already points out that it differs from the other settings. I will add that it is stored without trimming, so the exception to the new rule is stated in the same place.

The Context passed to the builder constructor is also left alone. That constructor's comment says it is stored as given and not checked for null, and this change is about string settings, not about the context.

The helper has to handle null first and return null for it. It then trims with String.trim, which strips leading and trailing characters up to and including the space character, so tabs, carriage returns and newlines go too. If the trimmed string is empty it returns null, otherwise the trimmed string. Inner whitespace is kept. A value such as "Google Play" for the channel must not be altered, only its edges. I will not try to recognise placeholder text such as a literal word meaning "unknown", because that would be guessing at what particular callers send.

The setters return the builder after storing, as before. The existing comment says calling the same setter twice keeps only the last value. That stays true, with one consequence I want to spell out in the comment: passing a blank value after a real one clears the field back to null, because the blank is the last value. That is consistent with "blank means unset" and is the least surprising reading of repeated calls.

Here are two examples. With the present lines, setAdUnitId("  10086 ") followed by build() gives adUnitId equal to "  10086 ", and setImei("") gives imei equal to "". With the new lines, the same calls give adUnitId equal to "10086" and imei equal to null. So the reporting code sees the imei exactly as it would if setImei had never been called, and the unit id matches the one used everywhere else. A call like setExtra("\n") goes from storing a single newline to storing null. setCountry("CN") is unchanged.

Callers see a difference only for input that was blank or padded, which is what the task asks for. Code that builds a config and passes it to the facade or the statistics manager compiles and runs as before. The public fields, the setter names and signatures, the builder constructor and build() all stay the same. The reporting code already guards strategy against null, and it routes every string field through its formatter, which presumably already copes with null, since never-set fields have always been null. So turning blanks into null probably adds no new failure path there. That still has to be checked against the formatter, but it is the same case as an unset field.

Several comments become incomplete with this change and need mending. The class header says each setter "stores one value" and that fields never set stay null. It has to say that values are trimmed and that blank ones are stored as null. The AdConfig constructor comment says values pass straight through unchecked. That is still true of the constructor, but it should note that blank strings were already turned into null by the setters, so nobody looks for blanks there. The builder's class comment says every optional value is reachable only through its setter. I will add that this is what makes the trimming apply to every value. The shared setter comment gets the trimming rule and the clearing behaviour.

A test should pin down several cases. A padded value comes out trimmed. Inner spaces survive. An empty string, a single space and a lone newline each come out as null. A null argument stays null. A real value followed by a blank one ends as null, and a blank followed by a real value ends as the trimmed real value. setStrategy keeps whatever it is given. It is also worth checking that two configs built from one builder, before and after a clearing call, keep their own values, because the constructor copies fields and the builder is not reset by build().

The helper goes after build() inside the builder, private and static, since it needs no builder state. Nothing outside the builder can call it, and the file's public surface does not change.

@@ -2,8 +2,10 @@
  * Collects the settings for one ad unit, such as ids, app keys, device and locale details, into a
  * single object built through the nested builder. The builder is created with a Context, each
  * chained setter stores one value and returns the same builder, and build() hands the builder to
- * the AdConfig constructor, which copies every field across. Fields that were never set stay null,
- * and the resulting AdConfig exposes them all as public, mutable fields.
+ * the AdConfig constructor, which copies every field across. String values are trimmed by their
+ * setters, and an empty or whitespace-only value is stored as null. Fields that were never set, or
+ * were set to a blank value, stay null, and the resulting AdConfig exposes them all as public,
+ * mutable fields.
  */
 package ad.mediation.adapter;
 
@@ -30,8 +32,9 @@
 
     /**
      * Copies all sixteen builder fields one by one without checking any of them, so a missing or
-     * null value passes straight through. Because the copy happens here, setter calls made on the
-     * builder afterwards do not change an AdConfig that was already built.
+     * null value passes straight through. Blank strings have already been turned into null by the
+     * builder's setters, so they arrive here as null too. Because the copy happens here, setter
+     * calls made on the builder afterwards do not change an AdConfig that was already built.
      */
     public AdConfig(AdConfigBuilder builder) {
         this.context = builder.context;
@@ -54,7 +57,8 @@
 
     /**
      * Only the Context is required, through the constructor. Every other value is optional and is
-     * reachable only through its setter, because these fields are private.
+     * reachable only through its setter, because these fields are private. This is what lets the
+     * string setters trim every value and store blank ones as null in one place.
      */
     public static class AdConfigBuilder {
 
@@ -84,21 +88,22 @@
 
         /**
          * Every setter returns this so that calls can be chained. Calling the same setter twice
-         * keeps only the last value.
+         * keeps only the last value. String values are trimmed, and an empty or whitespace-only
+         * value is stored as null, so it counts as not set and clears any earlier value.
          */
         public AdConfigBuilder setAdUnitId(String adUnitId) {
-            this.adUnitId = adUnitId;
+            this.adUnitId = normalize(adUnitId);
             return this;
         }
 
         public AdConfigBuilder setPlacementId(String placementId) {
-            this.placementId = placementId;
+            this.placementId = normalize(placementId);
             return this;
         }
 
         /**
          * The strategy is held as an AdEventType value rather than a String, unlike the other
-         * settings.
+         * settings, and is stored as given without any trimming.
          */
         public AdConfigBuilder setStrategy(AdEventType strategy) {
             this.strategy = strategy;
@@ -106,62 +111,62 @@
         }
 
         public AdConfigBuilder setAppId(String appId) {
-            this.appId = appId;
+            this.appId = normalize(appId);
             return this;
         }
 
         public AdConfigBuilder setAppKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = normalize(appKey);
             return this;
         }
 
         public AdConfigBuilder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalize(channel);
             return this;
         }
 
         public AdConfigBuilder setVersion(String version) {
-            this.version = version;
+            this.version = normalize(version);
             return this;
         }
 
         public AdConfigBuilder setDeviceId(String deviceId) {
-            this.deviceId = deviceId;
+            this.deviceId = normalize(deviceId);
             return this;
         }
 
         public AdConfigBuilder setCountry(String country) {
-            this.country = country;
+            this.country = normalize(country);
             return this;
         }
 
         public AdConfigBuilder setLanguage(String language) {
-            this.language = language;
+            this.language = normalize(language);
             return this;
         }
 
         public AdConfigBuilder setPackageName(String packageName) {
-            this.packageName = packageName;
+            this.packageName = normalize(packageName);
             return this;
         }
 
         public AdConfigBuilder setImei(String imei) {
-            this.imei = imei;
+            this.imei = normalize(imei);
             return this;
         }
 
         public AdConfigBuilder setOsVersion(String osVersion) {
-            this.osVersion = osVersion;
+            this.osVersion = normalize(osVersion);
             return this;
         }
 
         public AdConfigBuilder setExtra(String extra) {
-            this.extra = extra;
+            this.extra = normalize(extra);
             return this;
         }
 
         public AdConfigBuilder setSdkName(String sdkName) {
-            this.sdkName = sdkName;
+            this.sdkName = normalize(sdkName);
             return this;
         }
 
@@ -173,6 +178,19 @@
             return new AdConfig(this);
         }
 
+        /**
+         * Trims leading and trailing whitespace and turns an empty or whitespace-only value into
+         * null, so that a blank value is treated the same as one that was never set. Whitespace
+         * inside the value is kept.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
